There is no way to ask the database which hot spot on a brochure page lies under a given point, such as a tap position. Callers have to load every hot spot of the page and parse the text corner columns themselves. The table should offer a ready selection, with its arguments, that returns only the hot spots of one page whose rectangle contains the point, edges included.

The table stores each hot spot as a rectangle given by top_left_x, top_left_y, bottom_right_x and bottom_right_y, all declared as text, next to a brochure_page_id with real affinity. The class also publishes Columns, which the repository uses for its queries, and there is an index on brochure_page_id for fetching a page's hot spots. Nothing here describes the one question a brochure viewer asks most often: which hot spot was hit. Because the corners are text, a naive selection like "top_left_x <= ?" compares strings, so '110' sorts before '50' and the result is wrong. The cleanest fix is for the table class, which owns the column names and types, to also own the correct query for this question.

I am adding a public selection constant and a static helper that builds its arguments. The selection filters on brochure_page_id = ? and then checks that the point lies between the corners on both axes. The column side of each check is CAST(column AS REAL). The placeholder side gets a cast too. Android's query binds selection arguments as text, and a CAST AS REAL expression has real affinity, so SQLite would convert the bound text to a number even without that cast. With CAST(? AS REAL) on both sides, the comparison is numeric. The page id needs no cast, because the column has real affinity and SQLite converts the bound '7' to 7 before comparing. I considered changing the corner columns to real, but that changes the stored schema and would only take effect through a drop in onUpgrade, which throws away data. A query-side solution leaves the table as it is.

The helper takes a long page id and double x and y. It returns the page id followed by x twice and y twice, in the order the placeholders appear. Keeping that order in one place is the main reason for having a helper at all, since five positional arguments are easy to get wrong. The bounds are inclusive, so a tap exactly on an edge counts as a hit. The check assumes top-left has the smaller coordinate on both axes, as in screen coordinates where y grows downward. Rows with a NULL corner never match, because the comparison yields NULL. If rectangles overlap, several rows can come back, and picking one is left to the caller. Nothing that exists today changes. Columns, the schema, the indexes and onUpgrade are untouched, and the brochure_page_id index still serves the first term.

Take a hot spot on page 7 with corners '10','20' and '110','80'. For the point (50, 40), the arguments are "7", "50.0", "50.0", "40.0", "40.0". The checks are 10 <= 50, 110 >= 50, 20 <= 40 and 80 >= 40, so the row matches. For (120, 40), the check 110 >= 120 fails and the row is excluded. With plain text comparison, even the first point would fail, because '110' >= '50.0' is false as strings.

A test should insert this row and check both points. It should also check a point exactly on a corner, such as (110, 80), which must match, and a point on page 8, which must not.

@@ -31,6 +31,17 @@
      * The order matches the create statement, so cursor positions follow the table layout.
      */
     public static String[] Columns=new String[] { COLUMN_ID, SUBSCRIBER_ID,BROCHURE_PAGE_ID,PRODUCT_ID,STATUS,TOP_LEFT_X,TOP_LEFT_Y,BOTTOM_RIGHT_X,BOTTOM_RIGHT_Y,PRODUCT_CODE,CREATED_AT, MODIFIED_AT, CREATED_BY, MODIFIED_BY, OBJECT_ID };
+
+    /**
+     * Selection for the hot spots of one page whose rectangle contains a point, edges included.
+     * The corner columns are text and selection args are bound as text, so both sides are cast
+     * to real to compare numerically. Bind the arguments with {@link #containsPointArgs}.
+     */
+    public static final String SELECTION_PAGE_CONTAINS_POINT = BROCHURE_PAGE_ID + " = ?"
+            + " AND CAST(" + TOP_LEFT_X + " AS REAL) <= CAST(? AS REAL)"
+            + " AND CAST(" + BOTTOM_RIGHT_X + " AS REAL) >= CAST(? AS REAL)"
+            + " AND CAST(" + TOP_LEFT_Y + " AS REAL) <= CAST(? AS REAL)"
+            + " AND CAST(" + BOTTOM_RIGHT_Y + " AS REAL) >= CAST(? AS REAL)";
 
     /**
      * subscriber_id, brochure_page_id, product_id, created_at and modified_at are not null, so an
@@ -71,6 +82,19 @@
         Log.v("BrochurePageHotSpot", "BrochurePageHotSpot Table created");
 	}
 
+    /**
+     * Arguments for {@link #SELECTION_PAGE_CONTAINS_POINT}, in placeholder order: the page id,
+     * then x twice and y twice.
+     */
+    public static String[] containsPointArgs(long brochurePageId, double x, double y) {
+        return new String[] {
+                String.valueOf(brochurePageId),
+                String.valueOf(x),
+                String.valueOf(x),
+                String.valueOf(y),
+                String.valueOf(y) };
+    }
+
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion, int oldestCompatibleVersion) {
 		Log.w(BrochurePageHotSpotTable.class.getName(),
